A theme always resolves the placeholder scheme colour phClr to the text colour, so anything a style means to draw in its own accent comes out in text colour. Let a style's colour stand in for phClr when theme colours are resolved. Themes without one must resolve as today.

In `getArgb`, index 12 is hard-wired to slot 1, the text colour, and the comment admits that no style fills phClr. In a theme, phClr means "whatever colour the referring style supplies", so the text colour is only a sensible fallback. With text colour 0x000000, index 12 gives 0xFF000000 whatever accent the style names, and there is no way to tell the theme otherwise.

The obvious route is a second parameter on `getArgb` for the placeholder. However, colour values elsewhere resolve themselves by calling `theme.getArgb` with just an index, and the chart theme asks for colour 12 in the same way, so every such signature would need the extra argument. I prefer to let the theme carry the colour: `withPlaceholder` returns a theme that resolves phClr to the given RGB, and anything handed that theme gets the right answer through the calls it already makes. It has to be a new object, because a theme is shared and one style's accent must not leak into another's.

I keep the colour as a thirteenth entry behind the twelve scheme slots. `copy` clones the whole array, so a copied theme keeps its placeholder with no further work, and a comparison based on the array would tell filled and unfilled themes apart. This relies on ordinary themes being built with exactly twelve colours; the importer probably does that, but it is worth checking, since a longer array would now answer for index 12. The alpha byte is masked off on the way in, as the slots hold plain RGB and `getArgb` makes every result opaque; a translucent style colour therefore loses its alpha here.

With the placeholder set to 0xED7D31, index 12 gives 0xFFED7D31, while index 1 and index 13 (dk1) still give 0xFF000000. A test should pin those three, check that the source theme still answers 0xFF000000 for index 12 afterwards, that a second call on a filled theme replaces the first colour, and that a copy keeps it.

@@ -23,10 +23,14 @@
         this.minorFont = minorFont;
     }
 
-    /** The RGB colour of a scheme index; phClr (12), which no style fills here, is the text colour. */
+    /**
+     * The RGB colour of a scheme index; phClr (12) is the colour given to {@link #withPlaceholder},
+     * or the text colour where none was given.
+     */
     ResultValue getArgb(int index)
     {
-        int slot = index < 12 ? index : index == 12 ? 1 : new int[] {1, 0, 3, 2}[(index - 13) & 3];
+        int placeholder = colors.length > 12 ? 12 : 1;
+        int slot = index < 12 ? index : index == 12 ? placeholder : new int[] {1, 0, 3, 2}[(index - 13) & 3];
         return new ResultValue(0xFF000000 | colors[slot]);
     }
 
@@ -39,6 +43,17 @@
     ColorRef copy()
     {
         return new ColorRef(colors.clone(), majorFont, minorFont);
+    }
+
+    /**
+     * This theme with phClr standing for the given RGB colour, as a style that refers to the theme
+     * supplies it. The colour is kept behind the twelve scheme slots; this theme is unchanged.
+     */
+    ColorRef withPlaceholder(int rgb)
+    {
+        int[] filled = java.util.Arrays.copyOf(colors, 13);
+        filled[12] = rgb & 0xFFFFFF;
+        return new ColorRef(filled, majorFont, minorFont);
     }
 
     /** The theme's settings a chart keeps when it leaves the document: a copy of the theme. */
